Orientation listeners can be left with a stale window size. BaseActivity tells them the size in pixels, but it only does so when the dp size of the configuration changes. If the density changes and the dp size stays the same, for example after a switch of screen resolution, the pixel size is different and nobody is told. The pixel values are also cut down instead of rounded, so they can come out one pixel short. Listeners should hear of every change in their pixel size, with values rounded to the nearest pixel. Changes that are reported today must still be reported.

The window-size part of onConfigurationChanged builds a pair from newConfig.screenWidthDp and newConfig.screenHeightDp and compares it with lastScreenSize. Only when the two pairs differ does it read resources.displayMetrics.density, multiply both numbers by it and call onWindowSizeChanged. So the decision to notify is made in dp, while the values that the listeners receive are pixels.

Those two units agree only as long as the density is constant. A pixel size is a function of three inputs, namely the width in dp, the height in dp and the density, and lastScreenSize remembers just two of them. A configuration change that touches only the third input passes the comparison as if nothing had happened. This is the cause of the main problem, and the missing input is the thing to repair.

A concrete case is a device whose user lowers the screen resolution. The system then typically scales the density with it, so the dp size stays put. Take a window of 360 by 740 dp at density 4.0, which is 1440 by 2960 pixels, and let the density fall to 3.0. Under the present lines the pair (360, 740) equals the remembered pair and no listener is called. The true size in pixels is now 1080 by 2220, so a listener that keeps the earlier numbers works with a width that is 360 pixels too large. With the density as part of the remembered size, the comparison fails as it should and the listeners receive 1080 and 2220.

The second weakness sits in the same call. Both products go through toInt(), which drops the fraction. For a window of 411 by 823 dp at density 2.625 the products are 1078.875 and 2160.375, and the listeners get 1078 and 2160. The nearest pixel values are 1079 and 2160. The platform itself rounds when it turns a dp dimension into a pixel size, so a listener that compares our width with such a value can be off by one for no good reason. Using roundToInt() gives 1079 and leaves 2160 as it is.

I considered comparing the computed pixel sizes and dropping dp from the comparison altogether. That looks simpler, but it would lose notifications that go out today. When the user changes the display size setting, the pixels can stay the same while dp and density move in opposite directions: 360 dp at density 3.0 and 320 dp at density 3.375 are both 1080 pixels. The present code notifies in that case because the dp pair differs, and a listener that chooses padding by dp probably depends on it. So the remembered value has to hold dp and density together, and any difference in any of the three counts as a change.

Another option is to take the numbers from displayMetrics.widthPixels and heightPixels. I decide against it because those need not describe the same area as screenWidthDp and screenHeightDp, particularly in height, where system bars may be counted differently. Listeners would then see a jump in height that has nothing to do with this problem. Staying with the configuration's dp size keeps the meaning of the two parameters and corrects only the missed calls and the rounding.

For the remembered value I want a small private data class, WindowSize, in place of the Pair. Its generated equality covers the two dp numbers and the density, so the check in onConfigurationChanged remains a single comparison. It also gives the conversion to pixels one home, widthPx and heightPx, so width and height cannot drift apart in how they round. A Triple would compare equally well, but first, second and third would be harder to read than the names.

The size is taken in two places: onCreate records the starting value, and onConfigurationChanged takes the new one. Both have to include the density, otherwise the first configuration change after creation would always look like a change of size. I therefore let both go through one helper, windowSizeOf, which takes the Configuration and reads the density from resources. In onConfigurationChanged this happens after super.onConfigurationChanged, just as the density is read today, so the source and the moment of that reading do not move.

The initial value before onCreate becomes a WindowSize of zeros, which plays the same role as the present 0 to 0. The order of the callbacks also stays: the orientation block runs first and the size follows, so a turn of the device that changes both still arrives as onOrientationChanged and then onWindowSizeChanged. I also store the new size before calling the listeners, as the present code does.

On the caller side, OrientationController implements onWindowSizeChanged(width: Int, height: Int) and registers itself through addCallback. Neither signature changes, so it compiles as before. What it can notice is an extra call when only the density changes, and a value that is one pixel larger when the product has a fraction of one half or more. At whole-number densities such as 2.0 or 3.0 the products have no fraction, so the reported values there are identical to today's.

One point still has to be checked outside this class. An activity receives onConfigurationChanged for a density change only if its manifest entry declares that it handles density; otherwise the system recreates it, and onCreate records the new size anyway. The correction is harmless in the second case and necessary in the first. I also state the unit and the conditions in the documentation of onWindowSizeChanged, because nothing on the interface says today that the numbers are pixels.

A test should pin down four cases. A change from density 4.0 to 3.0 at a constant 360 by 740 dp must produce exactly one call with 1080 and 2220. A configuration with the same dp size and the same density must produce no call. A move from 360 dp at 3.0 to 320 dp at 3.375 must still produce a call, although the width remains 1080. Finally, a change to 411 by 823 dp at 2.625 must report 1079 and 2160, which fixes the rounding.

@@ -15,6 +15,7 @@
 import com.syvonix.lib.applet.utils.OrientationUtil
 import com.syvonix.lib.applet.utils.ThemeModeUtil
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.roundToInt
 
 /**
  * The base of the runtime's screens: it takes the orientation and night mode the app's UI config
@@ -32,7 +33,29 @@
     interface OrientationListener {
         fun onOrientationChanged(newOrientation: Int)
 
+        /**
+         * The window has a new size, given in pixels and rounded to the nearest one. It is told when
+         * the size in dp changes and also when only the density does, since the same dp are then
+         * another number of pixels. When the orientation changes too, [onOrientationChanged] comes
+         * first.
+         */
         fun onWindowSizeChanged(width: Int, height: Int)
+    }
+
+    /**
+     * The window's size as a configuration gives it, in whole dp, with the density that turns it into
+     * pixels. Two sizes are equal only when the dp and the density both agree: the dp alone miss a
+     * change of resolution, and the pixels alone miss a change of the display size setting.
+     */
+    private data class WindowSize(val widthDp: Int, val heightDp: Int, val density: Float) {
+
+        val widthPx: Int
+            get() = toPixels(widthDp)
+
+        val heightPx: Int
+            get() = toPixels(heightDp)
+
+        private fun toPixels(dp: Int): Int = (dp * density).roundToInt()
     }
 
     override val lifecycleRegistry = LifecycleRegistry()
@@ -45,7 +68,8 @@
 
     private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
 
-    private var lastScreenSize = 0 to 0
+    /** The size the listeners were last told, or the one the activity was created with. */
+    private var lastWindowSize = WindowSize(0, 0, 0f)
 
     fun addCallback(listener: OrientationListener) {
         orientationListeners.add(listener)
@@ -73,7 +97,7 @@
         OrientationUtil.applyOrientation(this)
         OrientationRegistry.observeActivity(this)
         lastOrientation = orientation
-        lastScreenSize = resources.configuration.screenWidthDp to resources.configuration.screenHeightDp
+        lastWindowSize = windowSizeOf(resources.configuration)
         if (initStatusBarStyle() == StatusBarStyle.TRANSPARENT_FRONT_LIGHT) {
             window.statusBarColor = Color.TRANSPARENT
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -116,13 +140,26 @@
             lastOrientation = newConfig.orientation
             orientationListeners.forEach { it.onOrientationChanged(newConfig.orientation) }
         }
-        val screenSize = newConfig.screenWidthDp to newConfig.screenHeightDp
-        if (screenSize != lastScreenSize) {
-            lastScreenSize = screenSize
-            val density = resources.displayMetrics.density
-            orientationListeners.forEach {
-                it.onWindowSizeChanged((screenSize.first * density).toInt(), (screenSize.second * density).toInt())
-            }
+        updateWindowSize(windowSizeOf(newConfig))
+    }
+
+    /** The window size of the configuration, at the density the activity's resources have now. */
+    private fun windowSizeOf(config: Configuration): WindowSize {
+        return WindowSize(
+            widthDp = config.screenWidthDp,
+            heightDp = config.screenHeightDp,
+            density = resources.displayMetrics.density
+        )
+    }
+
+    /** Keeps the new size and tells the listeners its pixels, unless neither dp nor density changed. */
+    private fun updateWindowSize(newSize: WindowSize) {
+        if (newSize == lastWindowSize) {
+            return
+        }
+        lastWindowSize = newSize
+        orientationListeners.forEach {
+            it.onWindowSizeChanged(newSize.widthPx, newSize.heightPx)
         }
     }
 }
